When a web page asks for camera and microphone together and the app holds neither system permission, confirming the dialog asks Android for them separately, and Android drops the second while the first is pending. Half of a video call then stays without access. We want one system prompt covering everything the page needs, and none when the page's request ends up refused. A request with nothing we support should be refused instead of left unanswered. A single missing permission must keep its request code; for two, the activity should get one result, under the first one's code.

The click handler walks the page's resources and does two kinds of work in the same loop. It collects what it will grant into `granted`, and for audio and video capture it also calls `activity.requestPermissions` right there, as soon as it finds that the system permission is missing. The answer to the page comes only after the loop, but the system prompts have already been started by then, one for each capture resource.

That is harmless for one resource and wrong for two. An Android activity handles one permission request at a time. If a second `requestPermissions` call arrives while the first is pending, the platform does not queue it. It logs a warning and calls the activity's result callback for the second code with empty arrays. The user never sees the second question.

Take a page that asks for `RESOURCE_AUDIO_CAPTURE` and then `RESOURCE_VIDEO_CAPTURE`, with neither permission held. Today the loop requests `android.permission.RECORD_AUDIO` under 1006 and, moments later, `android.permission.CAMERA` under 1005. The first prompt appears and the second is dropped. Both resources are then granted to the page, yet the app still has no camera access, so the video half cannot work until some later request happens to ask for the camera alone.

The early prompt has a second effect. The comment in the protected media case gives the example of video capture followed by protected media on a device without the scheme: the whole request is refused. By the time that is known, the camera prompt has already been started. The user is asked for a permission that serves nothing. The same happens if reading the DRM version throws, since the constructor there can fail after a capture resource has been handled.

The third gap is in the final branch. It denies when `denied` is set and grants when `granted` is not empty, and it does nothing in the remaining case. If every resource is unknown to the switch, the request gets neither call and the dialog simply closes. The platform expects every `PermissionRequest` to be answered, and the page may otherwise keep waiting for a result.

The first two come from acting before the whole request has been looked at. So I let the loop only collect: `granted` as before, plus a list `missing` of system permissions the app lacks. After the loop there is one decision. If the request is refused or nothing was collected, it is denied and no prompt starts. Otherwise a single `requestPermissions` call covers everything in `missing`, and then the grant goes to the page. The prompt still comes before the grant, and it is still not awaited.

I consider waiting for the user's answer before granting, but that needs the result callback, which belongs to the activity, and it would change when the page hears back. Another option is to chain the second prompt after the first, which needs the same callback plus state kept between the two. Passing several permissions in one array is what the platform call is made for, and it keeps the work inside this class.

The request code needs care, because the activity probably tells its results apart by 1005 and 1006. For a single missing permission I keep exactly the code used now. For two I do not invent a third number, since I would have to check that the activity neither ignores it nor uses it for something else. Instead the combined request takes the code of the permission listed first. For audio then video that means `[RECORD_AUDIO, CAMERA]` under 1006, so the first result in the array is still the microphone's, as it is for 1006 today. For video then audio it is `[CAMERA, RECORD_AUDIO]` under 1005.

What the activity does lose is the extra callback with empty arrays under the other code. Nothing useful can depend on it, as it carries no result, but it is worth checking that the handler for either code does not assume an array of length one. If it reads only the first element it behaves as it does now, and if it loops over the permissions it learns about both.

Denying the empty case also covers a null resource array, because the lists now live outside the null check and the decision is taken in either case. In a mixed request, an unknown resource next to a supported one is still just left out of the grant, so the page gets what we support as it does today. The new denial runs at the same point where a grant or a denial already runs, just before the dialog is dismissed, so anything hooked to the dismissal sees an order it already has to handle. The checks inside the protected media case stay as they are; I only extend the comment with its example, since that example now also means no prompt.

With the first example again, the new lines leave `granted` holding both capture resources and `missing` holding both permissions, and the activity receives one call with two entries under 1006. If the microphone is already allowed, `missing` holds only the camera and the call is the same one as today, under 1005. If both are allowed, `missing` is empty and no call is made. For the refused example, `missing` holds the camera, `denied` is true, and the only thing that happens before the dialog is dismissed is `request.deny()`.

A test should pin down these outcomes with a mocked request and activity: both permissions missing in each order, giving one call with the right array and code; one missing, giving the single-entry array and its own code; none missing, giving no call. It should also check that a refused request with a capture resource in it starts no prompt, and that a request made only of unknown names gets exactly one denial and no grant. In the cases that grant, I would verify that the prompt is started before the page is answered and that the dialog is dismissed at the end.

@@ -7,7 +7,9 @@
  */
 package browse.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.webkit.PermissionRequest;
 
@@ -28,6 +30,11 @@
 
 public final class PermissionGrantAction implements CustomDialog.ButtonClickListener, ChannelSelectListener {
 
+    // Request codes under which the activity receives the result of the system prompt. A prompt for
+    // both permissions uses the code of the one listed first.
+    private static final int REQUEST_CAMERA = 1005;
+    private static final int REQUEST_RECORD_AUDIO = 1006;
+
     /**
      * Either the PermissionRequest or the BlockBannerLiveView, depending on the role.
      */
@@ -45,14 +52,15 @@
         try {
             PermissionRequest request = (PermissionRequest) target;
             BrowsePageActivity activity = (BrowsePageActivity) extra;
-            // Audio and video capture are granted to the page even when the system permission is
-            // missing. The system prompt is only started, not awaited.
             String[] resources = request.getResources();
+            // Resources to grant to the page, in the order it asked for them.
+            List<String> granted = new ArrayList<>();
+            // System permissions those resources need and the app does not hold yet.
+            List<String> missing = new ArrayList<>();
+            boolean denied = false;
             if (resources != null) {
-                List<String> granted = new ArrayList<>();
-                boolean denied = false;
-                // Supported resources are collected and granted in one call; unknown resources are
-                // neither granted nor denied.
+                // The loop only collects. Prompting and answering wait until the whole request has
+                // been looked at. Unknown resources are left out of the grant.
                 for (String resource : resources) {
                     if (resource != null) {
                         switch (resource) {
@@ -60,16 +68,15 @@
                                 granted.add(PermissionRequest.RESOURCE_MIDI_SYSEX);
                                 break;
                             case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                                if (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
-                                    activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1006);
-                                }
+                                addIfMissing(activity, Manifest.permission.RECORD_AUDIO, missing);
                                 granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
                                 break;
                             case PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID:
                                 // uuidLazy supplies the DRM scheme UUID. If the device lacks that
                                 // scheme, denied is set and the whole request is refused, dropping
                                 // anything already collected. For example, [VIDEO_CAPTURE,
-                                // PROTECTED_MEDIA_ID] on such a device grants nothing.
+                                // PROTECTED_MEDIA_ID] on such a device grants nothing and starts no
+                                // system prompt.
                                 if (MediaDrm.isCryptoSchemeSupported((UUID) activity.uuidLazy.getValue())) {
                                     // MediaDrm is opened only to read its "version" property for
                                     // the log. Its constructor can throw a checked exception,
@@ -83,19 +90,22 @@
                                 }
                                 break;
                             case PermissionRequest.RESOURCE_VIDEO_CAPTURE:
-                                if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != 0) {
-                                    activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1005);
-                                }
+                                addIfMissing(activity, Manifest.permission.CAMERA, missing);
                                 granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
                                 break;
                         }
                     }
                 }
-                if (denied) {
-                    request.deny();
-                } else if (!granted.isEmpty()) {
-                    request.grant(granted.toArray(new String[0]));
-                }
+            }
+            // The request is always answered: with nothing to grant it is refused, so the page does
+            // not keep waiting.
+            if (denied || granted.isEmpty()) {
+                request.deny();
+            } else {
+                // Audio and video capture are granted to the page even when the system permission
+                // is missing. The system prompt is only started, not awaited.
+                promptForMissing(activity, missing);
+                request.grant(granted.toArray(new String[0]));
             }
             // Dismissal happens only on the normal path; an exception leaves the dialog open.
             dialog.dismiss();
@@ -110,6 +120,27 @@
         BlockBannerLiveView.handleChannelSelected((BlockBannerLiveView) target, (String) extra, channelGuid, channelInfo, type);
     }
 
+    // Notes a system permission the app does not hold yet, to be asked for after the loop
+    private static void addIfMissing(BrowsePageActivity activity, String permission, List<String> missing) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
+    // Asks for all missing permissions in one call. Android handles one permission request per
+    // activity at a time and drops a second one started while the first is pending.
+    private static void promptForMissing(BrowsePageActivity activity, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        // The first permission decides the code, so the first result the activity reads under a
+        // code always belongs to that code's own permission.
+        int requestCode = Manifest.permission.CAMERA.equals(missing.get(0))
+                ? REQUEST_CAMERA
+                : REQUEST_RECORD_AUDIO;
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+    }
+
     // Rethrows checked exceptions (such as from MediaDrm) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
